The store-details step lets a merchant choose a limited number of business categories, but the hint next to the category field only ever states the limit. It never says how many are already chosen. The only way to find out that the limit is reached is to open the picker, choose something, and have it rejected. When the saved cap is missing, the hint even reads "null". The hint should show the limit and the current count, stay correct as chips are added, removed or cleared by an area change, and stop the picker from opening once the limit is reached.

Today the text of tvChoiceServicerangeNum is written once, inside setInitData, from the raw dataBean.setmeal_catenum string. That happens before the string is parsed into setmealCatenum. Nothing touches the hint after that. The chips themselves are tracked in alayoutId. setAlayout appends to it, the close button on each chip removes from it, and the area picker clears it whenever a new area is chosen. None of these paths tell the user what the count is now. Each chip is visible in the flow layout, but the relation to the cap is not.

This causes two problems. First, the hint says only "最多可选择N个". After three chips with a cap of three, nothing stops the user from tapping the category field. The picker opens, they scroll, they pick, and only then does setAlayout reject the choice with the same cap toast. Second, the hint is built from the unparsed string. If the server leaves setmeal_catenum null, the label reads "最多可选择null个", even though the code falls back to the default setmealCatenum of 3.

I want a single place that writes the hint from the two values that actually decide behaviour: setmealCatenum and alayoutId.size(). Then I call it everywhere either value changes. That gives a small private helper that sets "最多可选择" + setmealCatenum + "个，已选" + alayoutId.size() + "个". It returns early if the bound TextView is null. That matches how setAlayout already checks aflServicerange for null, since replies can arrive after the views are gone.

The call sites follow from where alayoutId and the cap change. One is in initEventAndData, after the image tags are set, so the blank form shows the default cap with zero chosen before any reply arrives. In setInitData the old setText on the raw string goes away, and the helper runs right after the parse instead, so the hint uses the parsed cap or the default. The replayed saved categories then go through setAlayout like before. setAlayout calls the helper right after alayoutId.add(id), before the aflServicerange null check, because the id already counts even if no chip can be drawn. The close listener calls it after alayoutId.remove(id). The area listener calls it after alayoutId.clear().

For the click on tv_choice_servicerange, I add a check after the seg_id check and before showing typePickerView. If alayoutId.size() is already at or above setmealCatenum, it shows the same cap toast that setAlayout uses and returns without opening the picker. I keep the check in setAlayout, since saved categories are replayed through it without any click. I keep the text identical so the user sees one message for one rule. I considered disabling the field instead of showing a toast, but then a disabled look would be the only hint. Also, the existing seg_id check already answers taps with a toast, so a toast fits the screen better.

Here are two examples. Suppose setmeal_catenum is "5" and two saved categories come back. Today the hint reads "最多可选择5个" and never changes. With the change it reads "最多可选择5个，已选0个" after the parse, then "最多可选择5个，已选1个" and "最多可选择5个，已选2个" as the two chips are replayed. Now suppose setmeal_catenum is null and nothing is saved. Today the hint reads "最多可选择null个". Now it reads "最多可选择3个，已选0个", which matches the cap setAlayout really enforces.

There are some edge cases. A duplicate pick or an over-cap pick returns from setAlayout before the add, so no update is needed there and the count stays right. The close listener removes by id value, which is a String, so List.remove(Object) is used and the count drops by one. Clearing on an area change resets the hint to zero chosen right away, before the new category list arrives. If typePickerView is still null, the new cap check still shows the toast once the count is at the cap, because it runs before the picker null check. The existing null check still makes the tap do nothing once the count is under the cap.

Nothing else changes. The submitted company_category is still joined from alayoutId in sure(), the toasts in sure() are untouched, and the request type handling stays as it is. The comment above the old setText described the raw-value write, so it goes. The comment in setAlayout about what the early add covers also needs to mention the hint.

A test should check the hint text after initEventAndData with the default cap, after setInitData with a null and with a numeric setmeal_catenum, after adding and closing a chip, and after choosing a new area. It should also check that a tap on the category field at the cap shows the toast and never calls show on the picker.

@@ -207,6 +207,8 @@
         ivDpLogo.setTag(false);
         ivSbzs.setTag(false);
         ivSqs.setTag(false);
+        // Shows the default cap with nothing chosen until saved data replaces it.
+        updateCategoryCountHint();
         permissionHelper = new MPermissionHelper(this);
         uploadImagePresenter = new CommonUploadImagePresenter(this);
         fillStoreInfoPresenter = new AppliyFillStoreInfoPresenter(this);
@@ -251,6 +253,7 @@
                     if (alayoutId != null) {
                         alayoutId.clear();
                     }
+                    updateCategoryCountHint();
                     tvChoiceServicearea.setText(mArealist.get(options1));
                     if (shopCategortyPresenter != null) {
                         shopCategortyPresenter.getAppliyShopCategortyInfo(seg_id);
@@ -343,13 +346,13 @@
         tvChoiceServicearea.setText("" + dataBean.seg_name);
         etDpmc.setText(dataBean.online_shopname == null ? "" : dataBean.online_shopname);
         tvSjhtmc.setText(dataBean.admin_name == null ? "" : dataBean.admin_name);
-        // The hint text is set from the raw value before the parse below.
-        tvChoiceServicerangeNum.setText("最多可选择" + dataBean.setmeal_catenum + "个");
         // The cap must be parsed before the saved categories are replayed at the end; otherwise
         // the default of 3 would apply, and a saved list of 5 would keep only 3.
         if (dataBean.setmeal_catenum != null && !"".equals(dataBean.setmeal_catenum)) {
             setmealCatenum = Integer.parseInt(dataBean.setmeal_catenum);
         }
+        // The hint uses the parsed cap, or the default when none is saved.
+        updateCategoryCountHint();
         // Only a snapshot of the saved value; sure() rebuilds it from alayoutId before submitting.
         company_category = dataBean.company_category;
 
@@ -402,9 +405,10 @@
             ToastUtil.showShortToast("请选择不同的经营类目");
             return;
         }
-        // The id is recorded before the layout null check, so the count and submitted ids include
-        // it even if no chip can be shown.
+        // The id is recorded before the layout null check, so the count, the hint and submitted
+        // ids include it even if no chip can be shown.
         alayoutId.add(id);
+        updateCategoryCountHint();
         if (aflServicerange == null) {
             return;
         }
@@ -418,11 +422,23 @@
             public void onClick(View v) {
                 aflServicerange.removeView(view);
                 alayoutId.remove(id);
+                updateCategoryCountHint();
             }
         });
         tvName.setTextIsSelectable(true);
         tvName.setText("" + name);
         aflServicerange.addView(view);
+    }
+
+    /**
+     * Shows the cap together with how many categories are chosen, e.g. "最多可选择3个，已选1个".
+     * Called whenever alayoutId or setmealCatenum changes, so the hint never lags the chips.
+     */
+    private void updateCategoryCountHint() {
+        if (tvChoiceServicerangeNum == null) {
+            return;
+        }
+        tvChoiceServicerangeNum.setText("最多可选择" + setmealCatenum + "个，已选" + alayoutId.size() + "个");
     }
 
     private void sure() {
@@ -558,6 +574,12 @@
                 // Categories depend on the area, so the picker opens only after an area is chosen.
                 if (seg_id == null || "".equals(seg_id)) {
                     ToastUtil.showShortToast("请选择业务领域");
+                    return;
+                }
+                // Once the cap is reached another pick would only be rejected, so the same toast
+                // shows now instead of opening the picker.
+                if (alayoutId.size() >= setmealCatenum) {
+                    ToastUtil.showShortToast("最多可选择" + setmealCatenum + "个");
                     return;
                 }
                 // The picker is still null until the first category reply arrives, so a tap before
